An event report can carry only one free-form detail besides the event name, data and action. A caller with several facts to attach has to squeeze them into that single string, and whoever receives the report has to pull them apart again. Let the code that creates a report also supply any number of named text details, each arriving as its own entry. They must never replace or stand in for a standard entry, blank names or values are left out, and later changes to the caller's collection must not affect the report. Reports created as today must stay the same.

The report is a string map built in run and passed to WeakAdapterBase.forwardToOwner. What a caller can put into it is fixed by the constructor: an event name, data, an action and one extra string. Data and extra go in only when TextUtils.isEmpty says they hold something, while the category and the raw action are put without any condition.

That leaves exactly one free slot, eventExtra. Suppose a caller wants to report a slot of 3 and a retry count of 1. Under the present constructor the only way is to invent a convention and pass something like "slot=3;retry=1" as the extra. The map then holds one entry with that whole string as its value, and the receiving side has to know the convention to split it.

What I want is for the same caller to pass a map with slot mapped to "3" and retry mapped to "1", and for the report to hold two separate entries with those names and values, next to the usual ones. The extra string stays available for what it is used for now, and a caller can use both at once.

The option has to be additive. WeakAdapterBase creates this task with a listener and four strings and posts it to a handler, so the five-argument constructor must keep compiling and keep giving the same report. I keep its signature and let it delegate to a six-argument one with null for the attributes. Null and an empty map both end up as an empty map in the field, so the loop in run has nothing to do and no entry is added.

I considered a setter or an add method on the task instead, since that would avoid a long parameter list. Every field here is final, though, and the task is handed to a handler once it is built. A mutator would allow changes between posting and running, possibly from another thread. A constructor argument fits the way the class already works, even if six parameters is about as far as I would take it.

The same delay is the reason for copying the map. The strings cannot change after construction, but a map can. If I merely kept the reference, a caller that clears or reuses its map after posting would alter a report that has not run yet, and a change during iteration could throw. So the constructor takes a HashMap copy and wraps it as unmodifiable, which also suits a public final field: nobody can alter it through the task.

The next question is what happens when an attribute name matches one of the standard keys. A silent overwrite would be bad, because a wrong category or action is harder to notice than a missing attribute. I therefore add the attributes after all the standard entries and skip any name the map already contains. That covers the event name, whose key comes from Resolver.resolve, as well as the category and the action, without having to list those keys again.

Checking the map alone is not quite enough. The data and extra keys are absent when their values are empty. If eventData is "" and an attribute happens to use the data key with the value "x", a plain containsKey test would let it in, and the receiver would read "x" as the event's data. Under my lines the key is kept in dataKey whether or not it is used, the attribute is compared with it and skipped, and the report has no data entry, just as it has none today. extraKey works the same way for the extra.

To do that I lift the two key expressions out of their if blocks into locals. The conditions and the stored values do not change, and neither does the order of the puts. The one difference is that BarcodeHelper.decode is now called for those keys even when the value turns out to be empty. It is probably a plain lookup with no side effect, but that is worth a quick check. The comment above the forwarding call, which says the map leaves only after every entry has been put, stays true because the attributes go in before it.

Blank attributes follow the rule already applied to data and extra. An empty or null value is dropped, and so is an empty or null name, because an entry without a name is of no use to the receiver. TextUtils.isEmpty handles null, and the name test comes first, so the later equals calls never run on a null name. I drop the single bad attribute instead of throwing, since one blank detail should not cost the whole report. The attributes are typed as strings to string because every other value in the report is a string too; a caller with a number converts it itself.

The tests I would want are these. With the five-argument constructor, the forwarded map has the same entries as before. With two attributes, both show up under their own names. An attribute named like the action key does not change the action, and one named like the data key is not added when the data is empty. A blank value and a null name are skipped while a valid neighbour is kept, and clearing the caller's map between construction and run makes no difference.

Nothing passes attributes yet, so reports stay as they are until a caller takes up the longer constructor. WeakAdapterBase would probably need its own way to accept them, which is a separate step. Whether the owner copes with names it does not know still has to be checked before the first caller relies on this. The class comment lists what the report contains, so I extend it with the attributes and the rule that standard entries win.

@@ -3,7 +3,9 @@
  * listener. It always puts the event name, the action, and a category derived from the action. The
  * data and extra values are added only when non-empty. The action is classified in two steps: a
  * switch on its hash code picks a candidate index from 0 to 11, and a second switch groups those
- * indices into one of five category values.
+ * indices into one of five category values. The creator may also supply named attributes, which are
+ * added last, each as an entry of its own. An attribute never replaces one of the standard entries
+ * and never takes the place of a data or extra value that was left out.
  */
 package app.ads;
 
@@ -12,7 +14,9 @@
 import app.datamatrix.BarcodeHelper;
 import formatter.Resolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventReportTask implements Runnable {
     public final WeakAdapterBase listener;
@@ -20,13 +24,30 @@
     public final String eventData;
     public final String eventAction;
     public final String eventExtra;
+    // Never null and never modified; empty when the creator supplied no attributes.
+    public final Map<String, String> eventAttributes;
 
     public EventReportTask(WeakAdapterBase weakAdapterBase, String eventName, String eventData, String eventAction, String eventExtra) {
+        this(weakAdapterBase, eventName, eventData, eventAction, eventExtra, null);
+    }
+
+    /*
+     * Creates a report that also carries the given attributes, from name to value. The map may be
+     * null or empty, in which case the report holds the standard entries only.
+     */
+    public EventReportTask(WeakAdapterBase weakAdapterBase, String eventName, String eventData, String eventAction, String eventExtra, Map<String, String> eventAttributes) {
         this.listener = weakAdapterBase;
         this.eventName = eventName;
         this.eventData = eventData;
         this.eventAction = eventAction;
         this.eventExtra = eventExtra;
+        if (eventAttributes == null || eventAttributes.isEmpty()) {
+            this.eventAttributes = Collections.emptyMap();
+        } else {
+            // The task may run long after it was created, so it keeps its own copy and later changes
+            // to the caller's map do not reach the report.
+            this.eventAttributes = Collections.unmodifiableMap(new HashMap<String, String>(eventAttributes));
+        }
     }
 
     @Override
@@ -36,8 +57,10 @@
         // The key for the event name comes from Resolver.resolve, which also receives this same
         // map.
         map.put(Resolver.resolve("", map, BarcodeHelper.decode(""), ""), this.eventName);
+        // The key is kept even when there is no data, so that no attribute can take its place.
+        String dataKey = BarcodeHelper.decode("");
         if (!TextUtils.isEmpty(this.eventData)) {
-            map.put(BarcodeHelper.decode(""), this.eventData);
+            map.put(dataKey, this.eventData);
         }
         String action = this.eventAction;
         int index;
@@ -165,12 +188,34 @@
         map.put(BarcodeHelper.decode(""), category);
         // The raw action is stored alongside the category derived from it.
         map.put(BarcodeHelper.decode(""), this.eventAction);
+        // Kept for the same reason as the data key.
+        String extraKey = BarcodeHelper.decode("");
         if (!TextUtils.isEmpty(this.eventExtra)) {
-            map.put(BarcodeHelper.decode(""), this.eventExtra);
-        }
+            map.put(extraKey, this.eventExtra);
+        }
+        putAttributes(map, dataKey, extraKey);
         BarcodeHelper.decode("");
         // The map reaches the owner only through the static forwardToOwner call, after every entry
         // has been put.
         WeakAdapterBase.forwardToOwner(this.listener, map);
     }
+
+    /*
+     * Adds the attributes to a map that already holds all standard entries. Attributes with an empty
+     * name or value are left out, as are those whose name belongs to a standard entry.
+     */
+    private void putAttributes(HashMap map, String dataKey, String extraKey) {
+        for (Map.Entry<String, String> attribute : this.eventAttributes.entrySet()) {
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The data and extra keys may be missing from the map, so they are compared by name.
+            if (name.equals(dataKey) || name.equals(extraKey) || map.containsKey(name)) {
+                continue;
+            }
+            map.put(name, value);
+        }
+    }
 }
